Point is the program's 2D vector type, yet it only offers position-style helpers: add, scale, rotate, angles and distances. Basic vector algebra is missing, so drawing code writes cross products out coordinate by coordinate and builds a perpendicular by going through cos and sin. Point should also offer dot and cross products, normalization, projection, interpolation, a quarter turn, the signed angle between two vectors, which side of a line a point lies on, and the distance to a line segment. Zero-length input should be handled predictably, and nothing that exists today should change behaviour.

Point today is a small mutable pair of floats with two families of helpers. Some mutate and return this: add, subtract, divideBy, scaleInPlace, rotate and polarMultiplyInPlace. Others return a fresh Point: plus, offsetBy, difference, scale, scaleXY and polarMultiply. On top of that sit length, getAngle, angleTo and distanceTo. Everything is built from coordinate arithmetic or from polar form through atan2, cos and sin. There is no dot product, no cross product, no way to get a unit vector and nothing that relates a point to a line. That is a real gap for a class that the drawing code also uses as a vector.

The gap shows in the callers. The drawing code tests orientation with a hand-written expression, ((a.getX() - b.getX()) * (c.getY() - a.getY()) + (a.getY() - b.getY()) * (a.getX() - c.getX())), which is a cross product spelled out in coordinates. The ink stroke code gets a sideways offset by building new Point(radius, vec.getAngle() + Math.PI / 2), so it goes through atan2 and then cos and sin only to turn a vector by a quarter. Hit-testing a stroke or an edge needs distance to a segment, and Point has no such helper. I leave the callers alone. The goal is that Point offers these operations so that new code, and later cleanups, can use them.

I considered going further with polar form, since polarMultiply and rotate already handle turning and scaling. But polar form is the wrong tool for these needs. A cross product through angles would take atan2 twice and then a sine, and it would lose precision for what is a single multiply and subtract. So I add the algebraic primitives, dot and cross, and build the geometric helpers on them. That is also how the class already builds distanceTo from difference and length.

First, next to length, I add lengthSquared, dot and cross. lengthSquared is the sum of squares without the square root. It is useful for comparisons and as a divisor in projection. dot returns x*p.x + y*p.y. cross returns the z component x*p.y - y*p.x, which is positive when p lies counterclockwise of this, turning from +x toward +y, the same sense the rotate comment uses. For (1,0) cross (0,1) that gives 1.

On these I build angleBetween, the signed angle that turns this vector onto p, as atan2(cross, dot). Subtracting two getAngle results would leave the range −PI..PI: for (−1, 0.01) and (−1, −0.01) the difference is close to 2·PI, while atan2 of the cross and dot gives a small angle. For (1,0) to (0,1) the cross is 1 and the dot is 0, so the result is PI/2. The reverse order gives −PI/2. There is one edge case. When either vector is zero, both cross and dot are zero but may be negative zeros. For this = (0,0) and p = (−1,−1), the dot is −0.0 + −0.0 = −0.0, and atan2(0.0, −0.0) is PI rather than 0. getAngle documents that (0,0) gives 0, so I return 0f explicitly whenever both values compare equal to 0f. The comparison with 0f is also true for −0.0. Exactly opposite vectors still give PI or −PI, depending on the sign of the zero cross product. That is correct and I document it.

sideOf(a, b) answers which side of the directed line from a to b this point lies on. It is b.difference(a).cross(this.difference(a)), which is twice the signed area of the triangle. For a = (0,0) and b = (1,0), the point (0,1) gives 1 and (0,−1) gives −1. I call the positive side counterclockwise, or left when +y is up. Android draws with y down, so "left" alone would mislead.

distanceToSegment(a, b) projects the point onto the segment, clamps the parameter to 0..1 and measures to the clamped point. For a = (0,0), b = (2,0) and the point (1,1), ab is (2,0) and its squared length is 4. The dot of (1,1) with (2,0) is 2, so t is 0.5, the foot is (1,0) and the distance is 1. For the point (3,0) the dot is 6 and t is 1.5, which clamps to 1. The foot is then b = (2,0), so the distance is again 1. A segment with a equal to b has squared length 0 and would divide by zero, so that case returns distanceTo(a). I add distanceSquaredTo alongside, for the same reason as lengthSquared.

For the foot point I add lerp(p, t), which returns a new Point. t of 0 gives this exactly, and t of 1 gives p up to float rounding. Values outside 0..1 extrapolate and are not clamped, because clamping belongs to the segment logic, not to interpolation. lerp also gives callers midpoints directly. Today they compute something like o.scale(19).add(r).divideBy(20) to get a weighted point, which is lerp(r, 0.05) in a roundabout form. I leave that code as it is.

Normalization comes in both styles the class already uses: normalizeInPlace mutates and returns this, and normalized returns a copy. normalized simply runs normalizeInPlace on new Point(this), so the two cannot disagree. The zero vector has no direction. Dividing by a length of 0 would give NaN coordinates, and since sameAs never matches NaN, such a point would poison later comparisons. So a point whose length() is 0 is left unchanged, and the doc says so. normalizeInPlace reads length() once before calling setX, for the same reason rotate reads its length first: after setX, length() would return something else. (3,4) becomes about (0.6, 0.8). A vector so tiny that the squares underflow has length() 0, so it is left alone too, consistent with the doc.

projectOnto(axis) returns the component of this along axis as a new Point: axis scaled by dot(axis) / axis.lengthSquared(). For (2,3) onto (0,5), the dot is 15 and the squared length is 25, so the result is (0, 3). Onto (1,0) it gives (2,0). A zero axis returns a new (0,0) instead of NaN, which matches the normalization rule.

perpendicular returns new Point(−y, x), a quarter turn in the same direction as rotate(Math.PI/2). The swap is exact, and it leaves the receiver untouched, unlike rotate, which mutates. For (1,2) it gives (−2,1), while rotate would give only approximately that after the cos and sin round trip.

The class javadoc describes Point only as a point that does not represent a physical object. I extend it to say that Point also serves as a 2D vector with these operations, so readers look here before writing a cross product by hand. No existing method changes. The constructors, serialVersionUID, the fields and toString stay as they are, so serialized points and every current caller behave as today. All new methods follow the naming split already in the file: the in-place form says so in its name, and the others return new objects.

Tests should pin down each example above. They should check the cross sign for (1,0) and (0,1). They should check that angleBetween gives PI/2 and −PI/2 for the two orders and exactly 0 for a zero vector, including the (0,0) to (−1,−1) negative-zero case. They should cover sideOf for points above and below the x axis, and distanceToSegment for a point over the middle, a point past an end and a degenerate segment. They should cover normalized on (3,4) and on (0,0) with no NaN, projectOnto onto a zero axis, lerp at t of 0, 0.5 and 2, and an exact perpendicular of (1,2).

@@ -6,6 +6,11 @@
  * The Point class represents a single point in 2D space. It
  * defines fields and methods relevant to random points which
  * do not represent physical objects.
+ * <p>
+ * A Point also serves as a 2D vector: besides the position helpers it offers
+ * dot and cross products, normalization, projection, interpolation and
+ * distances to line segments, so geometry code need not spell them out
+ * coordinate by coordinate.
  */
 public class Point implements Serializable {
 
@@ -77,6 +82,32 @@
 		return (float)Math.sqrt(getX()*getX() + getY()*getY());
 	}
 	/**
+	 * Returns the squared length of this point as a vector. This avoids
+	 * the square root when only comparing lengths.
+	 */
+	public float lengthSquared() {
+		return getX()*getX() + getY()*getY();
+	}
+	/**
+	 * Returns the dot product of this and p as position vectors.
+	 * @param p the other vector
+	 * @return this.x*p.x + this.y*p.y
+	 */
+	public float dot(Point p) {
+		// Positive when the vectors point the same way, 0 when perpendicular.
+		return getX()*p.getX() + getY()*p.getY();
+	}
+	/**
+	 * Returns the z component of the cross product of this and p as position vectors.
+	 * @param p the other vector
+	 * @return this.x*p.y - this.y*p.x
+	 */
+	public float cross(Point p) {
+		// Positive when p lies counterclockwise of this (turning from +x toward +y),
+		// negative when clockwise, 0 when parallel. (1,0) cross (0,1) gives 1.
+		return getX()*p.getY() - getY()*p.getX();
+	}
+	/**
 	 * Returns a new Point that is offset by a certain amount
 	 * in each direction.
 	 * @param dx Number to add to this.x
@@ -96,6 +127,16 @@
 		return this.offsetBy(p.getX(),p.getY());
 	}
 	/**
+	 * Returns a new Point on the line through this and p.
+	 * @param p the Point reached when t is 1
+	 * @param t 0 gives this, 1 gives p up to float rounding, 0.5 the midpoint
+	 * @return a new Point
+	 */
+	public Point lerp(Point p, float t) {
+		// t outside 0..1 extrapolates beyond this or p rather than being clamped.
+		return new Point(getX() + (p.getX()-getX())*t, getY() + (p.getY()-getY())*t);
+	}
+	/**
 	 * Gets the angle of a position vector
 	 */
 	public float getAngle(){
@@ -104,6 +145,21 @@
 	}
 
 	/**
+	 * Returns the signed angle that turns this vector onto p, in radians within -PI..PI.
+	 */
+	public float angleBetween(Point p) {
+		// Positive means counterclockwise: (1,0) to (0,1) gives PI/2, (0,1) to (1,0) gives -PI/2.
+		// Unlike p.getAngle()-getAngle() this never wraps outside -PI..PI. Opposite vectors give
+		// PI or -PI. A zero vector gives 0, even when the products below are negative zeros.
+		float c = cross(p);
+		float d = dot(p);
+		if (c == 0f && d == 0f) {
+			return 0f;
+		}
+		return (float)Math.atan2(c, d);
+	}
+
+	/**
 	 * returns angle to the point p from this Point
 	 */
 	public float angleTo(Point p) {
@@ -112,11 +168,49 @@
 	}
 
 	/**
+	 * Tells on which side of the directed line from a to b this Point lies.
+	 * @return a positive value if this Point is counterclockwise of the line
+	 * (to the left when +y is up), a negative value if clockwise, 0 if on the line
+	 */
+	public float sideOf(Point a, Point b) {
+		// Twice the signed area of the triangle a, b, this. For a=(0,0), b=(1,0) the point (0,1)
+		// gives 1 and (0,-1) gives -1.
+		return b.difference(a).cross(this.difference(a));
+	}
+
+	/**
 	 * returns the distance from the point p to this point
 	 * @param p the other Point to compute distance against
 	 */
 	public float distanceTo(Point p) {
 		return this.difference(p).length();
+	}
+
+	/**
+	 * Returns the squared distance from the point p to this point.
+	 * @param p the other Point to compute distance against
+	 */
+	public float distanceSquaredTo(Point p) {
+		return this.difference(p).lengthSquared();
+	}
+
+	/**
+	 * Returns the shortest distance from this point to the line segment from a to b.
+	 * @param a one end of the segment
+	 * @param b the other end of the segment
+	 */
+	public float distanceToSegment(Point a, Point b) {
+		// Project this onto the segment and clamp to its ends. For a=(0,0), b=(2,0) the point (1,1)
+		// is 1 away, and (3,0) is 1 away from b. A segment with a==b falls back to distanceTo(a).
+		Point ab = b.difference(a);
+		float len2 = ab.lengthSquared();
+		if (len2 == 0f) {
+			return distanceTo(a);
+		}
+		float t = this.difference(a).dot(ab) / len2;
+		if (t < 0f) t = 0f;
+		else if (t > 1f) t = 1f;
+		return distanceTo(a.lerp(b, t));
 	}
 
 	/**
@@ -133,6 +227,16 @@
 	 */
 	public Point scaleXY(float kx, float ky) {
 		return new Point(kx*this.getX(), ky*this.getY());
+	}
+
+	/**
+	 * Returns a new Point of length 1 pointing the same way as this.
+	 * @return a new unit Point, or a copy of this if this has length 0
+	 */
+	public Point normalized() {
+		// (3,4) gives about (0.6, 0.8). The zero vector has no direction, so instead of NaN
+		// from dividing by 0 this gives (0, 0).
+		return new Point(this).normalizeInPlace();
 	}
 
 	/**
@@ -151,6 +255,19 @@
 	 */
 	public Point difference(Point p) {
 		return new Point(getX() - p.getX(), getY() - p.getY());
+	}
+	/**
+	 * Returns the projection of this vector onto the direction of axis.
+	 * @param axis the direction to project onto; its length does not matter
+	 * @return a new Point parallel to axis, or a new (0, 0) if axis has length 0
+	 */
+	public Point projectOnto(Point axis) {
+		// (2,3) onto (1,0) gives (2,0); onto (0,5) gives (0,3).
+		float len2 = axis.lengthSquared();
+		if (len2 == 0f) {
+			return new Point();
+		}
+		return axis.scale(dot(axis) / len2);
 	}
 	public float getX(){ return X; }
 	public float getY(){ return Y; }
@@ -185,6 +302,15 @@
 		setY(current_length * (float)Math.sin(new_angle));
 		return this;
 	}
+	/**
+	 * Returns a new Point turned a quarter turn from this, keeping its length.
+	 * @return a new Point (-y, x)
+	 */
+	public Point perpendicular() {
+		// The same direction as rotate(Math.PI/2) but exact, since no cos or sin is involved.
+		// (1,2) gives (-2,1). This point is not changed.
+		return new Point(-getY(), getX());
+	}
 	public void set(float x, float y) {
 		setX(x);
 		setY(y);
@@ -210,5 +336,21 @@
 		setY(this.getY()-p.getY());
 		return this;
 	}
+
+	/**
+	 * Scales this point in place to length 1, keeping its direction.
+	 * A point whose length() is 0 is left as it is.
+	 * @return this
+	 */
+	public Point normalizeInPlace() {
+		// length() is captured once, as in rotate, before setX changes what it returns.
+		float len = length();
+		if (len == 0f) {
+			return this;
+		}
+		setX(getX() / len);
+		setY(getY() / len);
+		return this;
+	}
 	
 }
